Combo gifts flood the banner queue. Someone sending the same gift several times in a row produces one message per step, and each becomes its own banner for about 2.8 s. A short combo therefore plays as a long run of near-identical banners, and other senders' gifts wait behind them.

Repeats of the same sender and gift should fold into one banner that shows the latest count. A repeat that arrives while its banner is still on screen should update that banner and keep it up a little longer. A long combo must still not hold back other senders' gifts waiting in the queue.

Today `addMessages` keeps the gift messages that pass the room check and appends every one of them to `queue`. `showNext` polls a single item and builds a `TextView` whose text comes from `R.string.gift_anim_text`, using the nickname, the gift name and `Math.max(1, item.metaInfo.ucombo)`. It slides the banner in and posts an anonymous runnable that fades it after `SHOW_TIME`. Nothing ever compares one message with another. Since `ucombo` is a per-message combo counter, a combo reaches the controller as a series of messages that differ only in that number, and each one costs a full banner cycle.

Take one batch where the same sender sends the same gift with combo 1, 2 and 3, while the controller is idle. Under the present lines all three are queued and shown one after another. Each banner takes `SHOW_TIME` (2500 ms, counted from the start of the slide-in) plus the 300 ms fade, so the batch occupies roughly 8.4 s. Two of those three banners carry a count that is already out of date. Under the new lines the second message finds the first at the tail of the queue and replaces it, and the third does the same. One banner then shows combo 3 for about 2.8 s.

Two cases need handling. The first is a repeat of the last message still waiting in the queue. That one is simple: `queue.peekLast()`, compare, `removeLast()`, then append the newer item. The newer item takes the same position at the tail, so the order relative to other senders is unchanged.

The second case is a repeat of the banner that is on screen now. The controller currently keeps only the `TextView` in `current` and nothing about which message produced it. So I add `currentItem`, set it in `showNext` when a banner is built and clear it when the queue runs dry. I also need to reschedule the fade, and I can't cancel an anonymous runnable. The runnable therefore goes into a `pendingFade` field, and `handler.postDelayed(pendingFade, SHOW_TIME)` posts the same object. A merge can then call `handler.removeCallbacks(pendingFade)` and post it again, so the banner stays `SHOW_TIME` from the latest repeat.

Once the fade has started, merging would be wrong. The alpha animation is already running and its end action removes the view and chains `showNext`. The runnable therefore sets `pendingFade = null` as its first act, and `mergeIntoCurrent` refuses when `pendingFade` is null. A repeat that arrives during the fade falls through to the queue and becomes its own banner. That is correct, because the old banner is leaving.

I also considered extending the banner for every repeat, whatever else is waiting. But a sender who keeps tapping could then hold the screen indefinitely while other gifts sit in `queue`. So `mergeIntoCurrent` also requires `queue.isEmpty()`. When something else is waiting, the repeat goes to the tail instead, where it can still merge with a later repeat of itself. For example: the banner shows combo 3, one other gift is queued, and combo 4 arrives. The banner is left alone, and combo 4 queues behind the other gift. If a combo 5 follows, it replaces combo 4 there.

Second example, with an empty queue: a banner shows combo 3, and 1 s after its slide-in began a message with combo 4 arrives. Today that message is queued and appears only after the current banner has faded, about 1.8 s later, as a second banner. With the change the visible banner's text changes to combo 4 and its fade moves to 2.5 s after the merge. It is on screen for about 3.8 s in total, and no second banner follows.

Matching needs some care. The only fields of the message used in this class, apart from `roomId`, are `item.user.nickname`, `item.metaInfo.gift.name` and `item.metaInfo.ucombo`, so `isSameCombo` compares nickname and gift name with `TextUtils.equals`. Two different users who share a nickname and send the same gift at the same moment would be folded together. That is a small cost, since the banner would read the same anyway. A message with a null `user` would currently display an empty nickname. Two such messages should never match, because nothing says they come from the same sender, so `isSameCombo` returns false when either `user` is null. Every item reaching the comparison has already passed the `metaInfo`/`gift` null filter, so dereferencing `gift.name` is safe.

Which count wins on a merge? I keep the newer message whole, combo included. A combo counter rises step by step, so the latest value is the accurate one. If a sender starts a fresh combo at 1 while an old banner still shows 7, showing 1 is also the honest reading. Taking the larger value would freeze stale counts. Building the text now happens in two places, `showNext` and the merge path, so it moves into `bannerText`. The `Math.max(1, ucombo)` rule and its comment move with it unchanged.

`release` already calls `handler.removeCallbacksAndMessages(null)`, which covers `pendingFade`. It should also null `currentItem` and `pendingFade` next to `current`, so a controller used after release cannot merge into a banner that has been dropped. `addMessages` still returns early on a null `layout`, so that path stays guarded. The caller creates the controller, sets the room info, feeds it chat lists and releases it. None of those signatures change, and messages from other rooms are still skipped before any merging happens.

The comments need updating to match. The `SHOW_TIME` javadoc says the time counts from the slide-in, which is no longer true after a merge. The class javadoc and the header comment describe the flow and should mention that repeats are folded. The field docs for the two new fields explain when each is null.

A test with a stub layout should pin down the following. A batch of three same-sender, same-gift messages on an idle controller yields one added view whose text carries the third count. A repeat arriving while the banner is up and the queue is empty changes the text and adds no view, and advancing the looper by the original remaining time does not remove the view. A repeat while another gift waits adds a second queued banner. A repeat after the fade has begun becomes its own banner. Two messages with null users are never merged.

@@ -1,5 +1,8 @@
 /*
- * addMessages filters gift messages into a queue and starts showNext only when no banner is up.
+ * addMessages filters gift messages into a queue and starts showNext only when no banner is up. A
+ * message repeating the sender and gift of the banner on screen, while nothing else waits and the
+ * banner has not started fading, updates that banner's text and restarts its SHOW_TIME instead; one
+ * repeating the last queued message takes that message's place.
  * showNext polls one item, adds a text banner to the layout and slides it in from the left. After
  * SHOW_TIME a main-looper handler fades the banner, removes it and calls showNext again, so the
  * chain runs until the queue is empty and current goes back to null. release cancels pending
@@ -27,12 +30,14 @@
 
 /**
  * Shows the room's gift messages one after another as banners that slide in, stay 2.5 s and fade
- * out.
+ * out. Repeats of one combo (same sender nickname and gift name) are folded into one banner that
+ * shows the latest count.
  */
 public class GiftAnimationController {
     /**
-     * Counted from the start of the 300 ms slide-in, so a banner rests for 2.2 s, then fades for
-     * 300 ms: about 2.8 s on screen in all.
+     * Counted from the start of the 300 ms slide-in, or from the latest repeat merged into the
+     * banner, so an unmerged banner rests for 2.2 s, then fades for 300 ms: about 2.8 s on screen
+     * in all.
      */
     private static final long SHOW_TIME = 2500L;
 
@@ -46,6 +51,15 @@
      * needs starting.
      */
     private TextView current;
+    /**
+     * The message behind current, null when idle; a repeat of it may be merged into current.
+     */
+    private DanmuItemsVo currentItem;
+    /**
+     * The fade scheduled for current; null once it has started, after which nothing merges into
+     * current any more.
+     */
+    private Runnable pendingFade;
 
     public GiftAnimationController(Context context, GiftAnimationLayout layout) {
         this.context = context;
@@ -74,6 +88,14 @@
             if (!TextUtils.isEmpty(roomId) && item.roomId != 0 && !roomId.equals(String.valueOf(item.roomId))) {
                 continue;
             }
+            if (mergeIntoCurrent(item)) {
+                continue;
+            }
+            // A repeat of the last waiting message takes its place, so a combo queues one banner.
+            DanmuItemsVo last = queue.peekLast();
+            if (last != null && isSameCombo(last, item)) {
+                queue.removeLast();
+            }
             queue.add(item);
         }
         if (current == null) {
@@ -85,14 +107,13 @@
         DanmuItemsVo item = queue.poll();
         if (item == null || layout == null) {
             current = null;
+            currentItem = null;
             return;
         }
-        String nickname = item.user != null ? item.user.nickname : "";
+        currentItem = item;
         current = new TextView(context);
         current.setTextColor(Color.WHITE);
-        // ucombo is shown as at least 1, so a combo of 0 reads as 1.
-        current.setText(context.getString(R.string.gift_anim_text, nickname, item.metaInfo.gift.name,
-                Math.max(1, item.metaInfo.ucombo)));
+        current.setText(bannerText(item));
         // 8 dp in pixels; the vertical padding is half of it and the corner radius double. At
         // density 2 that gives 16 px sides, 8 px top and bottom, and a 32 px radius.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
@@ -110,9 +131,11 @@
         // Captured so the delayed fade removes this very banner, even though current is replaced
         // when showNext runs again.
         final TextView shown = current;
-        handler.postDelayed(new Runnable() {
+        pendingFade = new Runnable() {
             @Override
             public void run() {
+                // From here on the banner is leaving; later repeats queue a new banner instead.
+                pendingFade = null;
                 shown.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -125,7 +148,43 @@
                     }
                 }).start();
             }
-        }, SHOW_TIME);
+        };
+        handler.postDelayed(pendingFade, SHOW_TIME);
+    }
+
+    /**
+     * Folds a repeat of the banner on screen into it: the text takes the newer count and the fade
+     * is put off by SHOW_TIME again. Only while no other message waits, so a long combo cannot hold
+     * back other senders, and only before the fade has begun.
+     */
+    private boolean mergeIntoCurrent(DanmuItemsVo item) {
+        if (current == null || currentItem == null || pendingFade == null || !queue.isEmpty()
+                || !isSameCombo(currentItem, item)) {
+            return false;
+        }
+        currentItem = item;
+        current.setText(bannerText(item));
+        handler.removeCallbacks(pendingFade);
+        handler.postDelayed(pendingFade, SHOW_TIME);
+        return true;
+    }
+
+    /**
+     * Same sender nickname and same gift name; messages without a sender never match.
+     */
+    private static boolean isSameCombo(DanmuItemsVo a, DanmuItemsVo b) {
+        if (a.user == null || b.user == null) {
+            return false;
+        }
+        return TextUtils.equals(a.user.nickname, b.user.nickname)
+                && TextUtils.equals(a.metaInfo.gift.name, b.metaInfo.gift.name);
+    }
+
+    private String bannerText(DanmuItemsVo item) {
+        String nickname = item.user != null ? item.user.nickname : "";
+        // ucombo is shown as at least 1, so a combo of 0 reads as 1.
+        return context.getString(R.string.gift_anim_text, nickname, item.metaInfo.gift.name,
+                Math.max(1, item.metaInfo.ucombo));
     }
 
     public void release() {
@@ -138,5 +197,7 @@
             layout = null;
         }
         current = null;
+        currentItem = null;
+        pendingFade = null;
     }
 }
